The recommended-photos card on the home list can only be dismissed through its small close icon in the top corner, which is easy to miss or hard to hit. Users who long-press the card, a common way to get options on a list item, get nothing. A long press on the card should offer a single "dismiss" option that does exactly what the close icon does. This should work only while the photo row with its close icon is showing. The menu must not linger once the card has been redrawn into another variant.

Today the holder shows several variants inside one root, `mRoot`. In the photo-row variant, which is used when there are three or more recommendations, `mCloseBtn` is visible and `clickClose` handles the tap. That handler recycles the new-baby guide, calls `RecommendUploadHelper.dismiss()`, clears `mAdapter.mUploadPhotosGuide`, redraws with no recommendations and records "upload_ai_tip_close". A tap anywhere else on `mRoot` goes to `clickGuide`, which marks the tip read and opens nothing. Besides the small close icon, a tap on the card also gets rid of the tip, but only by marking it read and redrawing after 1.5 s.

The class already has what a context menu needs. There is an unused `PopupWindow mPopupWindow` field and a private `createPopupMenu(listener)`. That method inflates `R.layout.dismiss_popup_menu`, probably a one-item "dismiss" menu, wires its item to the listener and wraps it in a focusable popup 40 dp high. Nothing calls it. So the natural gap to fill is a long-press on the card that shows this menu, with the menu item running the same dismissal as the close icon.

To share the behaviour, I move the body of `clickClose` into a private `dismissRecommendation()` and make `clickClose` a one-line call to it. The Butterknife binding still calls `clickClose(v)` with the same signature, so the generated binding is unaffected. The popup's item listener dismisses the popup and then calls `dismissRecommendation()`. Both paths therefore record the same "upload_ai_tip_close" statistic, so reports keep counting every dismissal under one event name. I do not invent a new event name, because that would change what the statistics backend receives.

I considered annotating a long-click handler the same way the clicks are bound. The binding class lives alongside the sources, though, so I would rather not depend on it being regenerated. A plain `setOnLongClickListener` on `mRoot` set in the two-argument constructor does the job. That constructor already attaches the touch listeners, and it is the only one the adapter uses. The one-argument constructor leaves `mAdapter` null, so not wiring the long press there is actually correct: `dismissRecommendation` would fail without an adapter.

The long press must only act in the photo-row variant. The same `mRoot` hosts the notice card, the new-baby guide and the diary box, and none of those has a close icon. The listener therefore checks `mMidLL.getVisibility()`. Only the photo-row branch sets `mMidLL` visible. The notice, new-baby and diary branches all set it GONE, and the hide branch makes `mRoot` GONE, so the card cannot be pressed there at all. When the check fails, the listener returns false. The press then behaves as it does now, and the ordinary click still reaches `clickGuide` on release. When the menu is shown, the listener returns true, so the long press does not also fire `clickGuide` and mark the tip read.

For the popup itself, I build it lazily once per holder and reuse it. I anchor it with `showAsDropDown(mCloseBtn)`, so it appears beneath the icon it stands in for. Since `createPopupMenu` makes the window focusable, I also give it a transparent `ColorDrawable` background and `setOutsideTouchable(true)`. Without a background, older platform versions do not dismiss a popup on an outside tap. This needs imports for `Color` and `ColorDrawable`. A second long press while the menu is up does nothing rather than re-showing it.

Holders are rebound often, and the card can switch variants while the menu is open, for example after the delayed redraw in `clickGuide`. A menu floating over a diary box would be wrong. So the reset section at the top of `setUnuploadedPhotosShow` now also dismisses an open popup, next to the existing recycling of the guide and hiding of the AV tips and notice card. I update the comment there to say so. Because the item listener ends up calling `setUnuploadedPhotosShow`, this dismissal also covers the menu path. The explicit `dismiss()` in the listener just makes the popup go away before the redraw.

Here is one example. Take a bind with seven recommendations, an older baby and no notice data. Today the photo row shows with the "+4" badge, and a long press does nothing special. After the change, a long press shows the menu under the close icon. Tapping its item clears `mAdapter.mUploadPhotosGuide` and redraws with a null event. `recommendPhotoCount` is then 0, so the card falls through to the diary box, or hides when `showType` is null and the baby needs payment. The statistic "upload_ai_tip_close" is recorded once, exactly as with the icon.

A second example: the card is in the diary-box variant because there are only two recommendations. `mMidLL` is GONE there, so the long press returns false and nothing appears. That matches the fact that this variant has no close icon.

A test should pin down three things. First, a long press in the photo row shows the popup and consumes the event. Second, choosing the item has the same effects as tapping `mCloseBtn`: the helper dismiss call, the null adapter guide, the redraw and the single statistic. Third, a long press in the notice, new-baby or diary variants shows nothing, and rebinding with the popup open closes it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -184,6 +186,20 @@
         mAVVideoBtn1.setOnTouchListener(avBtnToucnListener);
         mAVVideoBtn2.setOnTouchListener(avBtnToucnListener);
 
+        // A long press on the photo-row card offers the same dismissal as the close button, so
+        // the tip can be hidden without aiming at the small icon. Other variants have no close
+        // button, so the press is left unconsumed there and behaves as before.
+        mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMidLL.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showDismissMenu();
+                return true;
+            }
+        });
+
         // Fires on both focus gain and focus loss, so the quick-diary statistic is recorded each
         // time. Losing focus also saves the current draft through GlobalData.
         mDiaryET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -251,10 +267,12 @@
             }
         }
 
-        // The holder is rebound many times, so the guide, the AV tips and the notice card are
-        // reset before a branch turns its own parts back on.
+        // The holder is rebound many times, so the guide, the AV tips, the notice card and any
+        // open dismiss menu are reset before a branch turns its own parts back on.
         if (null != mNewBabyGuideView)
             mNewBabyGuideView.recycle();
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
         mAVTipsRoot.setVisibility(View.GONE);
         if (mNoticeParentUploadView != null)
             mNoticeParentUploadView.setVisibility(View.GONE);
@@ -441,6 +459,14 @@
      */
     @OnClick(R.id.moment_header_uploadNewPhotoTopClose)
     void clickClose(View v) {
+        dismissRecommendation();
+    }
+
+    /**
+     * Shared by the close button and the long-press dismiss menu, so both record the same
+     * statistic and leave the card in the same state.
+     */
+    private void dismissRecommendation() {
         if (null != mNewBabyGuideView)
             mNewBabyGuideView.recycle();
         RecommendUploadHelper.dismiss();
@@ -628,6 +654,28 @@
         }
     }
 
+    /**
+     * Shows the one-item dismiss menu under the close button, building it once per holder. Its
+     * item closes the menu and dismisses the recommendation like the close button does.
+     */
+    private void showDismissMenu() {
+        if (null == mPopupWindow) {
+            mPopupWindow = createPopupMenu(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                    dismissRecommendation();
+                }
+            });
+            // A background is needed for outside taps to close the popup on older platforms.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setOutsideTouchable(true);
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(mCloseBtn);
+        }
+    }
+
     private PopupWindow createPopupMenu(View.OnClickListener listener) {
         // Inflates the one-item dismiss menu using the application context and wires its item to
         // listener. It then measures the view and wraps it in a focusable popup of content width
